The personal tab handles the stored second category inconsistently. A non-numeric value crashes the full sale load and the personal-center page, because both parse it with no fallback. Meanwhile the AI sale request quietly sends 0, and zero or negative values are sent as real ids.

Any category that is missing, non-numeric or not positive should count as "no category" everywhere in the sale flow. No sale request should go out for it. Leftover sale views and the pending sale bean from a previous category should be cleared. Tapping into a sale page should say "暂无数据" instead of crashing.

The fragment reads the current second category from AppPrefs as a string and uses it in four places, each with its own idea of what a bad value is. `syncUserData` rejects only an empty string and then calls `Integer.parseInt` inside the presenter call. `openPersonalCenter` calls `Integer.parseInt` directly, and its own javadoc admits there is no fallback. `getStoredUserId` wraps the parse in a catch-all and returns 0. It also passes negative numbers straight through. `loadRenviNix` hands whatever `getStoredUserId` returns to the AI presenter without looking at it.

The result is that a stored value like "abc" does two different things on the same page. On the full load from `onCreateView`, `syncUserData(true)` gets past the `isEmpty` check and throws a `NumberFormatException` while building the `loadSaleBannerInfo` arguments, which takes the fragment down. If the value changes later and `ON_SWITCH_CATEGORY` arrives, the same crash happens from the event handler. Separately, `loadRenviNix` asks for AI sale data for category 0, and the AI view keeps showing whatever it showed before.

There is also a stale-state problem. On a category switch, `syncUserData(true)` returns early when the new category is empty. The sale banner stays visible, and `pendingSaleBean` still holds the bean from the previous category. A tap on the banner then calls `handleSaleBean`, which calls `openPersonalCenter`. That parses the empty string and throws, or, for a different bad value, opens a page for nothing sensible. The comment on `getStoredUserId` already says callers can treat 0 as "no category", so the intended convention exists. It just is not applied.

My plan is one parsing rule used everywhere. I am adding a small static helper, `parseCategoryId`, that returns the parsed id when it is a positive integer and 0 for an empty, non-numeric, zero or negative string. I considered reusing `getStoredUserId` directly in `syncUserData` and `openPersonalCenter`. I am keeping the explicit read there instead, because the read happens inside the `getActivity() != null` branch in `syncUserData`, and I do not want to change when prefs are touched. `getStoredUserId` becomes a thin wrapper around the helper. It keeps its catch around the prefs read, since the catch-all may also be covering a null activity reaching AppPrefs, and I do not want to lose that.

The one deliberate change for existing callers is that negative stored values now count as "no category". Before, `getStoredUserId` returned them unchanged and `syncUserData` sent them in requests. Category ids are presumably positive. The one place that already checks the value, `onGetWechatAccountSuccess`, uses `userId > 0`, which agrees with this. Zero was already the "none" marker for `getStoredUserId`, but `syncUserData` would still have sent a literal "0". Now it does not.

In `syncUserData`, when the helper gives 0, I call a second new helper, `onCategoryUnavailable`, and return. The early return keeps the existing rule that a full load skips the banner and `loadRenviNix` calls after the `if`. The helper does three things. It clears `pendingSaleBean`. It hides the sale banner and the AI sale view, so nothing from the previous category stays on screen. And when the call came from the banner click (`showLoading` false), it shows the same "暂无数据" toast the WeChat menu entry already uses. A click that silently does nothing is the awkward case I want to avoid. A full load is not user-initiated, so it stays quiet.

Valid ids are passed to `loadSaleBannerInfo` and `loadSaleInfo` as the already-parsed int. That removes the inline `Integer.parseInt` calls and the crash with them. The argument order and the constants 4, 2 and 0L stay exactly as they are.

`loadRenviNix` now checks `getStoredUserId()` first. With no category it hides the AI sale view and returns without calling the presenter. Otherwise it passes the id it has already read. This matters in two situations. The first is when `syncUserData` is entered with a null presenter or activity, so the early return inside the `if` is not taken and `loadRenviNix` still runs. The second is the resume that follows a WeChat add click, which calls `loadRenviNix` directly.

`openPersonalCenter` gets the same check. With no usable category it shows "暂无数据" and returns instead of throwing. Both of its callers, the banner click with a pending bean and a plain sale success, pass through `handleSaleBean`, so that one guard covers both. I am also rewriting its javadoc, which currently states there is no fallback and would otherwise become false.

In `onGetWechatAccountSuccess`, the category name lookup currently calls `getStoredUserId()` a second time right after checking `userId > 0`. I am switching that to reuse `userId`, so the check and the lookup are guaranteed to see the same value.

Some things I am deliberately leaving alone. The WeChat add listener passes `getStoredUserId()` as one argument among several to `CalendarHelper.onWechatAddClick`. Whether that call needs a category at all is not something I can judge from here, so it keeps its current behavior. The sale banner presenter call also still uses `getStoredUserId()`. On a full load it is reached only after a valid category has passed the check, or when the presenter or activity is null, which is the same situation as today.

Examples. With "abc" stored, the current full load throws a `NumberFormatException`. With the new lines, `parseCategoryId` gives 0, the banner and AI view are hidden, `pendingSaleBean` becomes null, and no request goes out. With "-3" stored, the current code sends -3 to `loadSaleBannerInfo` and -3 to `loadAiRenviNix`. Now both are skipped. With "12" stored, both versions send 12 to every request, and that path behaves as before.

Tests should cover these cases. `parseCategoryId` should return 0 for null, "", "abc", "0" and "-3", and return 12 for "12". `syncUserData(false)` with an invalid category should show the toast and leave no pending bean. A category-switch event to an invalid value should hide both sale views. `openPersonalCenter` with an invalid category should not start anything. A valid category should still produce exactly the same presenter calls as before.

Finally, the comments that describe the old rules need updating: the early-return note and the parse note in `syncUserData`, the `getStoredUserId` javadoc, and the `ON_SWITCH_CATEGORY` comment, which now also has to say that switching to an unusable category clears the sale views.

@@ -173,22 +173,26 @@
             fromId = 3;
         }
 
-        // With no stored category the method returns here, so on a full load the banner and
-        // loadRenviNix calls below are skipped as well.
+        // With no usable stored category (empty, non-numeric or not positive) the method clears
+        // the sale state and returns here, so on a full load the banner and loadRenviNix calls
+        // below are skipped as well.
         if (userIntegrationPresenter != null && getActivity() != null) {
-            String currentSecondCategory = AppPrefs.getInstance().getCurrentSecondCategory(getActivity());
-            if (TextUtils.isEmpty(currentSecondCategory)) {
+            int categoryId = parseCategoryId(AppPrefs.getInstance().getCurrentSecondCategory(getActivity()));
+            if (categoryId <= 0) {
+                // A banner click that lands here tells the user there is nothing to open; a full
+                // load stays silent.
+                onCategoryUnavailable(!showLoading);
                 return;
             }
-            // The category string is parsed to an int for the request. 4 and 2 are passed
-            // unchanged on both paths, and only the plain variant takes the extra 0L argument.
+            // The parsed category id is sent with the request. 4 and 2 are passed unchanged on
+            // both paths, and only the plain variant takes the extra 0L argument.
             if (showLoading) {
-                userIntegrationPresenter.loadSaleBannerInfo(UserHelper.getAuthorization(), Integer
-                        .parseInt(currentSecondCategory), 4, fromTrack,
+                userIntegrationPresenter.loadSaleBannerInfo(UserHelper.getAuthorization(), categoryId,
+                        4, fromTrack,
                         2, fromId, fromTrack);
             } else {
-                userIntegrationPresenter.loadSaleInfo(UserHelper.getAuthorization(), Integer
-                        .parseInt(currentSecondCategory), 4, fromTrack,
+                userIntegrationPresenter.loadSaleInfo(UserHelper.getAuthorization(), categoryId,
+                        4, fromTrack,
                         2, fromId, fromTrack, 0L);
             }
         }
@@ -207,9 +211,16 @@
     /**
      * Requests the AI sale data with the same app-id tracking pair as syncUserData, plus the
      * stored category id and the constant 7. It runs on a full load and again on the resume that
-     * follows a WeChat add click.
+     * follows a WeChat add click. Without a usable category no request is sent and the AI sale
+     * view, which would still show an earlier category, is hidden.
      */
     private void loadRenviNix() {
+        int categoryId = getStoredUserId();
+        if (categoryId <= 0) {
+            binding.renviNixView.setVisibility(View.GONE);
+            return;
+        }
+
         String fromTrack;
         int fromId;
         if (TextUtils.equals(Manifest.getAppId(requireContext()), "tikuapp")) {
@@ -221,19 +232,53 @@
         }
 
         if (taskPresenter != null) {
-            taskPresenter.loadAiRenviNix(4, fromTrack, 2, fromId, fromTrack, getStoredUserId(), 7);
-        }
-    }
-
-    /**
-     * Returns the current second category parsed as an int. A missing or non-numeric value falls
-     * into the catch and yields 0, so callers can treat 0 as "no category".
+            taskPresenter.loadAiRenviNix(4, fromTrack, 2, fromId, fromTrack, categoryId, 7);
+        }
+    }
+
+    /**
+     * Returns the current second category parsed as an int. A missing, non-numeric, zero or
+     * negative value yields 0, as does any failure reading it, so callers can treat 0 as "no
+     * category".
      */
     private int getStoredUserId() {
         try {
-            return Integer.parseInt(AppPrefs.getInstance().getCurrentSecondCategory(getActivity()));
+            return parseCategoryId(AppPrefs.getInstance().getCurrentSecondCategory(getActivity()));
         } catch (Exception e1) {
             return 0;
+        }
+    }
+
+    /**
+     * Parses a stored second-category value. Only a positive integer is a usable category; an
+     * empty, non-numeric, zero or negative value gives 0. For example "12" gives 12, while "abc"
+     * and "-3" give 0.
+     */
+    private static int parseCategoryId(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return 0;
+        }
+        try {
+            int categoryId = Integer.parseInt(category);
+            return categoryId > 0 ? categoryId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops every piece of sale state that belongs to an earlier category: the pending bean, the
+     * sale banner and the AI sale view. When the user asked for a sale page, a "暂无数据" message
+     * explains why nothing opens.
+     */
+    private void onCategoryUnavailable(boolean notifyUser) {
+        pendingSaleBean = null;
+        if (binding != null) {
+            hideSaleBanner();
+            binding.renviNixView.setVisibility(View.GONE);
+        }
+        if (notifyUser && getActivity() != null) {
+            ToastUtils2.showMessage(getActivity(), "暂无数据");
         }
     }
 
@@ -262,10 +307,17 @@
     }
 
     /**
-     * Opens the sale page titled "个人中心" for the current category. Unlike getStoredUserId, this
-     * parses the category with no fallback.
+     * Opens the sale page titled "个人中心" for the current category. With no usable category
+     * (empty, non-numeric or not positive) nothing opens and a "暂无数据" message is shown
+     * instead.
      */
     private void openPersonalCenter() {
+        int categoryId = parseCategoryId(AppPrefs.getInstance().getCurrentSecondCategory(getActivity()));
+        if (categoryId <= 0) {
+            ToastUtils2.showMessage(requireContext(), "暂无数据");
+            return;
+        }
+
         String fromTrack;
         int fromId;
         if (TextUtils.equals(Manifest.getAppId(requireContext()), "tikuapp")) {
@@ -276,8 +328,7 @@
             fromId = 3;
         }
 
-        String currentSecondCategory = AppPrefs.getInstance().getCurrentSecondCategory(getActivity());
-        CalendarHelper.openRenviNix(requireContext(), Integer.parseInt(currentSecondCategory), 4, fromTrack,
+        CalendarHelper.openRenviNix(requireContext(), categoryId, 4, fromTrack,
                 2, fromId, fromTrack, "个人中心");
     }
 
@@ -468,7 +519,7 @@
     public void onGetWechatAccountSuccess(RenviNixBean bean) {
         int userId = getStoredUserId();
         if (bean != null && TextUtils.isEmpty(bean.getSecondCategoryName()) && userId > 0) {
-            bean.setSecondCategoryName(UserSession.getInstance().getCategoryName(getStoredUserId()));
+            bean.setSecondCategoryName(UserSession.getInstance().getCategoryName(userId));
         }
         cachedRenviNix = bean;
 
@@ -998,7 +1049,9 @@
                     binding.messageCountText.setText("" + totalUnread);
                 }
                 break;
-            // Switching category reruns the full sale load for the new category.
+            // Switching category reruns the full sale load for the new category. If the new
+            // category is not usable, the sale views and pending bean from the old one are
+            // cleared instead.
             case ON_SWITCH_CATEGORY:
                 syncUserData(true);
                 break;
